The course list can look up a course by its own ID and can delete every course of a subject, but it cannot tell which courses belong to a subject. A screen that shows one subject's courses has to copy the whole list, cast each entry and repeat the null checks that the delete method already does. Nor can it check beforehand whether a delete will remove anything, because that delete returns true even when nothing matched. I want the list itself to answer both questions: which courses a subject has, and whether it has any at all.

The class wraps the inherited `list` and offers four operations keyed by identifiers. `getCourse` finds one course by its ID, `updateCourse` replaces a course in place or inserts it at index 0, and `deleteCourse` removes one course by ID. `deleteCourseBySubject` walks the list and removes every course whose `getSubject().getID()` equals the given ID. So the subject ID already works as a key, but only for deletion. Nothing reads by subject.

This matters because the only way to read by subject today is to call `getCourses`, loop over the result and repeat the test inside `deleteCourseBySubject`: skip null entries, skip courses with no subject, then compare the subject's ID. Every caller that wants one subject's courses has to write that loop again and get those null cases right. The delete method's return value does not help either. It returns true for any non-null ID, even when no course matched, so a caller cannot use it to learn whether a subject had courses.

I want two read operations. The first returns the courses of a subject. The second answers whether a subject has any course. The second could be built on the first by checking whether the returned list is empty, but that builds a whole list just to answer yes or no. A separate method can stop at the first match. Both are cheap to add, and both rest on one matching rule.

That shared rule is the main design point. The condition in `deleteCourseBySubject` is the correct definition of "belongs to subject": a non-null course, a non-null subject, and `ID.equals(course.getSubject().getID())`. The comparison is done on the argument, so a subject with a null ID never matches and never throws. I pull that condition into a private static helper, `isOfSubject(Course, String)`, and use it in all three places. If the delete method kept its own inline copy, the lookup and the delete could drift apart over time, and a course that the lookup reports might then not be deleted, or the reverse. Replacing the inline condition with the helper does not change what the delete method does: the expression is the same and the arguments are the same.

For the return type of the lookup I choose a new `ArrayList<Course>` and not a view of the stored list. `getCourses` hands out the stored list itself, which is fine for the whole collection. A subset has no stored list to hand out, and a fresh list also means a caller can sort or trim it without affecting this list. The `Course` objects in it are the stored instances, so changing a course's fields is still visible through this list. I document that in the method comment. The order follows the stored order, so a course recently inserted by `updateCourse` at index 0 comes first, just as it does in `getCourses`.

For a null ID, `getCourse` returns null, but for a method that returns a collection an empty list is the better choice. Callers can loop over it without a null check, and "no courses" and "asked with no subject" look the same to a screen that only wants to display something. I keep the `do { ... } while (false)` shape with an early `break`, which is how every method in this class handles invalid input. For the same reason `hasCoursesOfSubject` returns false for a null ID, just as the other boolean methods start from `result = false`.

The lookup does not log on a null ID. `getCourse` does not log either, while the mutating methods do. The new methods are reads, so they follow `getCourse`.

For iteration I use an index loop over `list` with `list.get(i)`, like `updateCourse` and `deleteCourseBySubject`, and not the enhanced for over `super.getList()` that `getCourse` uses. Both read the same underlying list. The index form matches the code next to it. The loops only read, so there is none of the index bookkeeping that the delete needs after each removal.

Here is an example. Take a list holding course A with subject s1, course B with subject s2, a null entry, and course C with subject s1. Today, a caller wanting s1's courses must write the loop itself, and `deleteCourseBySubject("s1")` would remove A and C and return true. With the new methods, `getCoursesBySubject("s1")` returns a new list [A, C] and leaves the stored list unchanged, and `hasCoursesOfSubject("s1")` returns true after looking at A only. For "s3", the lookup returns an empty list and the check returns false. `deleteCourseBySubject("s3")` still returns true, as it does today, because I leave its contract alone. Callers may rely on it, and the new check covers the need it did not meet.

A second case concerns a course whose subject is null, or whose subject has a null ID. The helper's null check skips the first, and comparing on the argument skips the second. So `getCoursesBySubject("s1")` simply does not include such a course and never throws. Today's delete skips it in the same way. A stored course with a null ID does not matter here, because unlike `getCourse`, none of these paths calls `getID()` on the course itself.

I also correct the class header comment. It currently says the lookup, update and delete methods "change it in place". That was already loose for `getCourse`, and it would be wrong for the new subject lookup, which returns a separate list. The new comment says the lookups read, the subject lookup returns a new list, and only the update and delete methods change the stored list.

No public name changes. `setCourses`, `getCourses`, `getCourse`, `updateCourse`, `deleteCourse` and `deleteCourseBySubject` keep their signatures and behaviour. The helper is private and static, so it adds nothing to the class's public surface and cannot be overridden. The Parcelable creator and the constructors are untouched, so the parcelled form is the same.

A test should pin down the following. The lookup returns the matching courses in stored order and skips null entries and null subjects. The returned list is a different object from `getCourses()`, and clearing it leaves the stored size the same. A null ID gives an empty list and false. The check returns true when exactly one course matches, even if it is the last one. Finally, `deleteCourseBySubject` still removes adjacent matches, for example two s1 courses at indices 0 and 1, and still returns true for a subject with no courses. That last case shows the delete still behaves exactly as before after switching to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around DataList for Course objects. The setters and getCourses cast the inherited
- * list, while the lookup, update and delete methods search it linearly by course ID or subject ID
- * and change it in place.
+ * list. The lookup, update and delete methods search it linearly by course ID or subject ID; the
+ * lookups only read it (the subject lookup returns a new list of the stored courses), while the
+ * update and delete methods change it in place.
  */
 package com.box.yyej.data;
 
@@ -79,6 +80,36 @@
 	}
 
 	/**
+	 * 获取指定科目的所有课程
+	 * 
+	 * Returns a new list holding the stored courses whose subject ID equals ID, in stored order;
+	 * the list is empty for a null ID or when no course matches. Changing the returned list does
+	 * not change this one, but the Course objects in it are the stored ones.
+	 * 
+	 * @param ID
+	 * @return
+	 */
+	public ArrayList<Course> getCoursesBySubject(String ID) {
+		ArrayList<Course> courses = new ArrayList<Course>();
+
+		do {
+			if (null == ID) {
+				break;
+			}
+
+			for (int i = 0; i < list.size(); i++) {
+				Course course = (Course) list.get(i);
+
+				if (isOfSubject(course, ID)) {
+					courses.add(course);
+				}
+			}
+		} while (false);
+
+		return courses;
+	}
+
+	/**
 	 * Replaces the course that has the same ID in place, or inserts a new one at index 0 so it
 	 * comes first; returns false only for a null course or ID.
 	 */
@@ -140,6 +171,34 @@
 		return result;
 	}
 	
+	/**
+	 * 判断是否存在指定科目的课程
+	 * 
+	 * Returns true as soon as one stored course has a subject with an equal ID; false for a null
+	 * ID or when no course matches.
+	 * 
+	 * @param ID
+	 * @return
+	 */
+	public boolean hasCoursesOfSubject(String ID) {
+		boolean result = false;
+
+		do {
+			if (null == ID) {
+				break;
+			}
+
+			for (int i = 0; i < list.size(); i++) {
+				if (isOfSubject((Course) list.get(i), ID)) {
+					result = true;
+					break;
+				}
+			}
+		} while (false);
+
+		return result;
+	}
+
 	/**
 	 * 删除指定科目的所有课程
 	 * 
@@ -162,8 +221,7 @@
 			while (i < size) {
 				Course course = (Course) list.get(i);
 				
-				if (null != course && null != course.getSubject()
-						&& ID.equals(course.getSubject().getID())) {
+				if (isOfSubject(course, ID)) {
 					list.remove(course);
 					
 					// 删除后同一位置是下一个元素，不前进
@@ -178,4 +236,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Whether the course is non-null and has a subject whose ID equals ID; ID must not be null,
+	 * and a subject with a null ID never matches.
+	 */
+	private static boolean isOfSubject(Course course, String ID) {
+		return null != course && null != course.getSubject()
+				&& ID.equals(course.getSubject().getID());
+	}
 }
